The API client sets up a 50 MB disk cache, but it does nothing for the user when the network is down. A GET whose response was fetched and stored earlier still fails with a network error as soon as the device goes offline or the connection drops. Such a GET should fall back to the stored response, even if it is somewhat stale but not more than about a week old. When nothing usable is stored, callers should see exactly the error they get today. Non-GET requests and normal online behaviour must not change.

Today the factory builds a client with a `Cache` of 50 * 1024 * 1024 bytes under the `http` subdirectory of the application cache directory. It sets 60-second connect, write and read timeouts and adds one application interceptor, which attaches an Authorization header when a login is stored. That interceptor ends with `chain.proceed(requestBuilder.build())` and does nothing to handle failures. OkHttp's own cache interceptor only serves a stored response when the request's cache rules allow it. Without an explicit cache directive, a request that cannot reach the network throws an `IOException` whether or not the cache holds a perfectly usable copy. The disk cache therefore saves bandwidth while online and does nothing while offline, and the client exists mainly for an app, where offline is the case that matters.

What I want is a second application interceptor, added after the authorization one, that retries a failed GET against the cache only. Because application interceptors run in the order they are added, the authorization interceptor's `chain.proceed` call lands in the new interceptor. The new interceptor therefore sees the request with its header already attached. It first proceeds normally. If that throws an `IOException`, it proceeds a second time with the same request, but with a `CacheControl` that says only-if-cached and allows a bounded max-stale. Application interceptors may call `proceed` more than once, which is how retries are normally built in OkHttp, so this stays within the contract.

Another route would be to add the only-if-cached directive up front whenever the device looks offline. I prefer reacting to the actual failure. A connectivity check needs Android network APIs this file does not use. It can also be wrong in both directions: it reports "connected" on captive portals and dead Wi-Fi, and a connection can drop mid-request. Catching the `IOException` covers DNS failures, refused connections and the 60-second timeouts all the same way, and it costs nothing on the happy path. A network interceptor that rewrites response headers to force caching would be wrong for another reason. It would override what the server says about freshness while online, and the task is explicit that online behaviour stays as it is.

The staleness bound gets a named constant, `STALE_FALLBACK_DAYS` set to 7, and the `CacheControl` is built once as a static final field. It is immutable and identical for every call, so there is no reason to rebuild it per request. I deliberately do not use `CacheControl.FORCE_CACHE`, because that allows unbounded staleness. A week-old profile is useful offline, but a months-old one is more likely to mislead than help.

Only GET is retried. A POST or PUT that failed may or may not have reached the server, and the cache never answers those methods anyway. Such requests go straight to `chain.proceed` once, exactly as before, and any exception propagates unchanged. I check the method with `"GET".equals(request.method())` so the comparison cannot fail on an unexpected value.

The subtle part is deciding whether the second attempt produced something usable. When only-if-cached cannot be satisfied, OkHttp does not throw. It returns a synthetic 504 response, and that response has no cache response attached. A real cache hit carries a non-null `cacheResponse()`. So the helper tests `cached.cacheResponse() == null`. In that case it closes the synthetic response and rethrows the original `networkFailure`, not a new exception, so callers get the same exception type and message they see today. If the second `proceed` itself throws, for instance because the call was cancelled, I also rethrow the original failure and drop the secondary one. Only a genuine hit is returned, logged through `TagLogger` in the same style the authorization interceptor already uses. The logged message leaves out the URL on purpose, since query strings may carry data that does not belong in logs.

Two examples. First, a GET for a resource fetched online yesterday, whose response the server marked cacheable, made today with no network. Under the present lines the caller receives an `UnknownHostException`. Under the new lines the first proceed throws it, the cache-only retry finds the entry within the seven-day max-stale window, and the caller receives the stored 200 response. Second, a GET for a URL never fetched before, or whose entry is ten days past freshness. Here the retry yields the synthetic 504 with no cache response, so the original `UnknownHostException` is thrown, the same outcome as today. Whether many entries exist at all depends on the server's caching headers. Probably some responses are marked no-store and will never be served this way, which is correct.

A few comments need attention. The class header gets a sentence describing the fallback and its bound. The comment on the cache size gains a note that the same cache backs the fallback. The closing comment of the authorization interceptor now says that logged-out requests continue down the chain without a header, because "go out unchanged" no longer describes the whole path: the next interceptor may retry them. The only new import is `okhttp3.CacheControl`. `TimeUnit` is already imported for the timeouts. The helper takes `Interceptor.Chain` by its qualified name, because it is a static method outside the anonymous class where plain `Chain` resolves.

Nothing visible to the only caller changes shape. The application still calls `createOkHttpClient(this)` and gets an `OkHttpClient` back, with the same cache, timeouts and authorization behaviour. The single observable difference is the intended one: a failed GET with a usable cached copy now yields a response instead of an exception. Code that treats any `IOException` as "offline" will now show stored data in those cases, which is the point.

A test with a mock web server and a temporary cache directory should pin down several things. A cacheable GET made once online and again after the server is shut down returns the first body. The same flow for an uncached URL throws the original exception type. An entry older than freshness plus seven days is not served. A failed POST is attempted exactly once and not retried. The Authorization header is still present on the request seen by the fallback interceptor when a login is stored.

@@ -5,7 +5,9 @@
  * "LoginResponse". When that value is non-empty, it parses the JSON with Gson into a LoginResponse
  * and adds an Authorization header made from the token type and access token. Because the check
  * runs on every request, logging in or out takes effect on the next call without rebuilding the
- * client.
+ * client. A second interceptor lets the disk cache stand in for the network: when a GET fails with
+ * an IOException it is retried against the cache only, accepting entries up to STALE_FALLBACK_DAYS
+ * past their freshness. If nothing usable is cached, the original network failure is thrown.
  */
 package com.pelvevan.android.api;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +39,19 @@
 
     private static final Class logClass=OkHttpClientFactory.class;
 
+    /** How far past its freshness a cached response may be and still replace a failed GET. */
+    private static final int STALE_FALLBACK_DAYS = 7;
+
+    private static final CacheControl STALE_FALLBACK = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(STALE_FALLBACK_DAYS, TimeUnit.DAYS)
+            .build();
+
     public static OkHttpClient createOkHttpClient(final Application application) {
         // Install an HTTP cache in the application cache directory.
         File cacheDir = new File(application.getCacheDir(), "http");
         // Caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes in the "http" subdirectory.
+        // The same cache answers GET requests whose network call fails; see the second interceptor.
         Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -62,8 +74,25 @@
                 }
 
                // proceed passes the rebuilt request on down the chain. Requests made while logged
-               // out go out unchanged.
+               // out continue down the chain without an Authorization header.
                return chain.proceed(requestBuilder.build());
+            }
+        });
+        // Added after the authorization interceptor, so it sees the request with its header.
+        // A GET that fails on the network is retried once against the disk cache only.
+        builder.addInterceptor(new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    return proceedFromCache(chain, request, networkFailure);
+                }
             }
         });
         return builder.build();
@@ -76,6 +105,31 @@
     private static String buildAuthHeader(Application application){
         return extractTokenType(PrefsManager.getInstance(application).getString("LoginResponse"))
                 + " " + extractAccessToken(PrefsManager.getInstance(application).getString("LoginResponse"));
+    }
+
+    /**
+     * Asks the chain again for the same request, allowed to answer from the disk cache only and
+     * with entries up to STALE_FALLBACK_DAYS past their freshness. When nothing usable is cached,
+     * OkHttp answers with a synthetic 504 that has no cache response; in that case, and when the
+     * second attempt itself fails, the original network failure is thrown so callers see the
+     * same error as before.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                             IOException networkFailure) throws IOException {
+        final Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder()
+                    .cacheControl(STALE_FALLBACK)
+                    .build());
+        } catch (IOException cacheFailure) {
+            throw networkFailure;
+        }
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw networkFailure;
+        }
+        new TagLogger(logClass).info("Network call failed, serving cached response");
+        return cached;
     }
 
     private static String extractAccessToken(String j){
